Local files can only be shown centre-cropped with square corners. Network images can also have rounded corners. Screens that show uploaded URLs and freshly picked files side by side cannot round both the same way, and a rounded preview of a local photo is not possible today. Local files should support the same dp corner radius as network images, and still keep no disk copy.

Today the rounded variant exists only for URLs. The five-argument displayNetImage builds a RequestOptions whose transform is a MultiTransformation of CenterCrop followed by RoundedCorners. The radius is converted from dp with Densitys.dp2px and clamped to at least 1px, because RoundedCorners rejects zero. displayNativeImage has no such sibling: it only calls centerCrop() with DiskCacheStrategy.NONE. Several screens switch between displayNetImage and displayNativeImage on the same ImageView, depending on whether an item is already uploaded or was just picked. Such a screen could not ask for rounded thumbnails without the local ones falling back to square corners.

The natural fix is a five-argument displayNativeImage overload that mirrors the net one. I do not want to copy the transform expression a second time, because the clamp and the crop-then-round order are the subtle part. So I move it into a private helper that returns the RequestOptions with the rounded transform already applied. The helper takes over the comment that explains why transform() replaces the plain crop and why 0dp becomes 1px. The net overload then chains placeholder and error on the helper's result. The native overload chains diskCacheStrategy(DiskCacheStrategy.NONE) as well, so it behaves like the existing local loader in every respect except the corners.

I considered a boolean or a separate name such as a rounded-native method. An overload keeps the pattern the net loaders already use: the radius is a trailing int argument. Existing four-argument calls such as displayNativeImage(context, getItem(position), ..., R.drawable.baselib_bg_default_pic) still resolve to the unchanged method, because the new overload needs a fifth int. The net rounded output must stay identical for current callers. Those callers pass 4 from GoodsBuyDialogFragment and CardPagerAdapter, and they have to keep the same 12px corners on a density-3 screen. Because the helper builds exactly the same MultiTransformation, that holds.

Some examples. A call with radius 4 on a density-3 device gives RoundedCorners(12) after CenterCrop, for both a URL and a local path. The local path also skips the disk cache. A call with radius 0 gives RoundedCorners(1) in both cases rather than throwing. Today the only way to show a local path is the plain centre crop with square corners, whatever radius the screen wants. Placeholder and error still use defRes, so a missing file shows the default drawable, as it does in the four-argument variant.

A test should check three things. The net rounded overload still produces CenterCrop then RoundedCorners with the converted radius. The new native overload produces the same transformation and sets DiskCacheStrategy.NONE. A zero radius maps to 1px in both. The four-argument loaders and the circle loader are left alone.

@@ -30,13 +30,8 @@
 
     /** Centre-cropped with corners rounded by radius dp. */
     public static void displayNetImage(Context context, String url, ImageView imageView, int defRes, int radius) {
-        // transform() replaces the plain crop option, so CenterCrop runs inside it first and the
-        // corners then round the cropped bitmap; RoundedCorners needs a radius above zero, so 0dp
-        // becomes 1px, while 4dp at density 3 gives 12px.
         Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, Densitys.dp2px(context, radius)))))
-                        .placeholder(defRes).error(defRes))
+                .apply(roundedCropOptions(context, radius).placeholder(defRes).error(defRes))
                 .into(imageView);
     }
 
@@ -54,6 +49,22 @@
                 .into(imageView);
     }
 
+    /** Local file, centre-cropped with corners rounded by radius dp; as with displayNativeImage, no disk copy is kept. */
+    public static void displayNativeImage(Context context, String path, ImageView imageView, int defRes, int radius) {
+        Glide.with(context).load(path)
+                .apply(roundedCropOptions(context, radius).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(defRes).error(defRes))
+                .into(imageView);
+    }
+
+    private static RequestOptions roundedCropOptions(Context context, int radius) {
+        // transform() replaces the plain crop option, so CenterCrop runs inside it first and the
+        // corners then round the cropped bitmap; RoundedCorners needs a radius above zero, so 0dp
+        // becomes 1px, while 4dp at density 3 gives 12px.
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, Densitys.dp2px(context, radius)))));
+    }
+
     /**
      * Same as displayNativeImage, but with no placeholder or error drawable set.
      */
